One failed proof image upload currently loses the whole failed-pickup report. The first upload that throws stops the remaining ones, and no event is synced. On a weak mobile connection, a single brief failure is enough. Let whoever constructs this use case choose how many times each image upload may be tried before the report is given up. Without a choice, behaviour must stay as it is today, with one try per image. An allowance below one should be rejected, and a cancelled operation must not be tried again.

The use case walks over the HU details, and for each item that still holds bytes it makes exactly one call to the upload use case. The returned value goes into image and the bytes are then cleared. As the comment beside that call says, an upload that throws ends the loop, earlier items stay updated, and no event is synced. So the record of the failed pickup depends on every image getting through on its first try, which is a lot to ask of a rider's phone connection.

Two items with pending bytes show the effect. Suppose the first upload succeeds and the second throws once because the connection drops for a moment. Today the first item has its new image value and null bytes, the second still has its bytes, the exception leaves the method, and nothing is sent. With an allowance of three, the second item's first failure is absorbed, its next try returns a value, its bytes are cleared, and the event goes out. The first item is uploaded only once in both cases.

I considered skipping an image that fails and sending the event anyway. That would change what the event means: an item would go out without its proof, and possibly with raw bytes still attached, and the receiving side probably doesn't expect that. Repeating the whole pass from outside is already possible, since cleared bytes keep finished images from going up twice, but every caller would have to write that loop. Repeating a single upload keeps the rule that an event is sent only after all proofs are in place.

The allowance belongs in the constructor, as a last parameter that defaults to one. The dependency definition builds this class with positional arguments, so a trailing default leaves that call compiling and behaving as before. With one allowed try, the helper's repeat block runs zero times and only the final plain call remains, so an exception travels out exactly as it does now. A value of zero or less makes no sense; without a check it would quietly act like one, so I reject it at construction with an IllegalArgumentException.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a broad catch alone would swallow it and start another upload for work that has been abandoned. It is rethrown before the general catch is reached. One consequence is that a timeout raised through coroutine cancellation is also not repeated, which I accept, because it can't be told apart safely here. Errors such as running out of memory are not Exceptions and pass straight through.

Tries follow one another immediately. A pause would help in longer outages, but it needs a coroutine helper this class doesn't use today, and it would make the rider wait longer. There is also a cost to know about: if an upload reaches the server but its reply is lost, another try may store the same image twice. That is one more reason to leave the default at one and let the person wiring the class opt in. The helper is generic over the upload's result, so it assumes nothing about the type stored in image.

Tests should pin down that the default makes a single call and lets its exception out with no event synced. With an allowance of three, two failures followed by a success should give three calls, cleared bytes and one synced event, while three failures should surface the third exception and sync nothing. A cancellation on the first try should lead to no second call, and zero should be refused at construction. The comment about a throwing upload also has to change, because it is now the last permitted try that stops the loop.

@@ -2,7 +2,7 @@
  * Records a failed pickup. It reads the last saved location, uploads any pending proof images held
  * in the HU details, then builds a "pickup_failed" rider event and hands it to the event sync use
  * case, whose result is returned. The upload runs first so the event carries the updated HUDetail
- * objects.
+ * objects. Each image upload may be tried up to maxUploadAttempts times, once by default.
  */
 package ondemand
 
@@ -16,12 +16,21 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.location.FetchSavedLocation
 import com.garlafen.ondemand.riderapp.interactor.usecase.riderstate.EventSyncUseCase
 import com.garlafen.ondemand.riderapp.framework.network.model.login.HUDetail
+import java.util.concurrent.CancellationException
 
 class PickupFailedEventUseCaseImpl(
     private val fetchSavedLocation: FetchSavedLocation,
     private val eventSyncUseCase: EventSyncUseCase,
-    private val uploadFileUseCase: UploadFileUseCase
+    private val uploadFileUseCase: UploadFileUseCase,
+    // How many times one image upload may be tried before the whole report fails.
+    private val maxUploadAttempts: Int = 1
 ) : PickupFailedEventUseCase {
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, was $maxUploadAttempts"
+        }
+    }
+
     override suspend operator fun invoke(input: PickupFailedEventUseCase.Input): UseCaseResult<RiderStateResponse> {
         return process(input)
     }
@@ -42,15 +51,34 @@
         )
         return eventSyncUseCase.invoke(EventSyncUseCase.Input((input.syncType), pickupFailed))
     }
+
+    // Runs one upload and repeats it at once after a failure, up to maxUploadAttempts tries in
+    // total. The failure of the last try reaches the caller unchanged.
+    private suspend fun <T> uploadWithAttempts(upload: suspend () -> T): T {
+        repeat(maxUploadAttempts - 1) {
+            try {
+                return upload()
+            } catch (e: CancellationException) {
+                // The work was abandoned, so it must not be started again.
+                throw e
+            } catch (e: Exception) {
+                // Another try is still allowed.
+            }
+        }
+        return upload()
+    }
+
     // Uploads each pending image and replaces the bytes with the returned URL
     suspend fun uploadProofOfDelivery(huDetails: List<HUDetail>?){
         // A null list is skipped, and items without bytes keep their current image value.
         huDetails?.forEach {
             val imageAsBytes = it.imageBytes
             if(imageAsBytes != null) {
-                // If an upload throws, the loop stops, earlier items stay updated, and no event is
-                // synced.
-                it.image = uploadFileUseCase.invoke(UploadFileUseCase.Input("PROOF_OF_DELIVERY", imageAsBytes))
+                // If the last allowed try of an upload throws, the loop stops, earlier items stay
+                // updated, and no event is synced.
+                it.image = uploadWithAttempts {
+                    uploadFileUseCase.invoke(UploadFileUseCase.Input("PROOF_OF_DELIVERY", imageAsBytes))
+                }
                 // With the bytes cleared, a second call on the same list does not upload that
                 // image again.
                 it.imageBytes = null
